The servlet reports slow UIDL requests, but the limit is fixed at five seconds, so an installation that wants to look for three-second requests, or wants no reports, has to be rebuilt. A slow request that ends in an exception is not reported at all, although those are often the most interesting ones.

Let the limit be set per deployment through a servlet init parameter named `slowRequestMillis`, with zero turning the check off. Missing or blank values keep five seconds; unusable ones do too, with a warning. Slow failed requests should be reported and recognisable as failed.

The servlet wraps every call to `super.service` with a clock reading and, for UIDL requests, compares the elapsed time with `SLOW_REQUEST_MILLIS`, a private static constant of 5 * 1000. Two things limit how useful that is. The number is compiled in, so nobody running the application can tighten or relax it. And the comparison sits after the call as ordinary straight-line code, so an exception from `super.service` skips it entirely. The comment above the timing even says so: if that call throws, nothing is logged.

The second point matters more than it looks. A request that runs for a long time and then fails, because a backend gives up for instance, is exactly the sort of request the `[perf]` line ought to catch. Today the exception travels to the container and the duration is lost. Whoever reads the log sees slow successes only, and may conclude that the server is quick when it is merely failing slowly.

For the limit I want a servlet init parameter. This class is a servlet, so `getInitParameter` is already inherited, and the setting then belongs to the servlet registration, where a deployer would look for it. A system property would be shared by every servlet in the JVM, which is wrong if two of them run with different needs. Adding a setter would only move the question to whoever has to call it. The name is `slowRequestMillis`, which carries the unit, so nobody has to guess between seconds and milliseconds.

The value is read once, in `servletInitialized`, and kept in a field. Parsing it on each request would be wasteful and would repeat the warning for a bad value endlessly. I read it before the `service == null` check, because the limit has nothing to do with the service and should apply even when that method returns early. The field starts out at the default, so a subclass that overrides `servletInitialized` without calling this one still gets the five seconds it has now.

Bad input needs a decision. A missing or blank parameter means the default, silently, since that is simply the case of nobody having configured anything. Text that isn't a number, a number too big for a long, and a negative number all mean a mistake, and I would rather warn and carry on with five seconds than refuse to start a whole application over a diagnostic setting. Zero could be read literally as reporting anything above 0 ms, but a deployer who writes 0 most likely wants the check gone, and there has to be some way to say that. So zero turns it off, and someone who wants nearly everything can write 1.

For failures, a `try`/`finally` with a `completed` flag is the smallest construct that does the job. Catching and rethrowing would need separate clauses for `ServletException`, `IOException`, runtime exceptions and errors, or a broad catch that depends on precise rethrow. With `finally` the original throwable continues untouched, and the flag is set only once `super.service` has returned normally. The check itself moves into `logIfSlow`, so that `service` reads as timing and nothing else.

Take a UIDL request that runs for 5200 ms and then throws a `ServletException`. Under the present lines control leaves `service` at the `super.service` call and no line is written. Under the new ones `completed` is still false when the `finally` block runs, 5200 is above 5000, and a debug line appears saying the request failed, with the time and the URI; the same exception then reaches the caller. Take next a successful UIDL request of 3100 ms. At present it is never reported. With `slowRequestMillis` set to 2000 it is, and with the parameter absent it still isn't.

The comparison stays strict, so with the default limit 5000 ms is quiet and 5001 ms is reported, as now. The text for a request that completes also stays exactly as it is, in case somebody searches logs for it. Only the failed case gets different wording, and it keeps the `[perf] Too long request processing` opening so that one search finds both. The level remains debug: raising it would alter what existing installations write, and that is a separate question.

The old-browser handlers elsewhere in the program take or hold a `StudioApplicationServlet` by type, and nothing here touches the class name, its constructor or a method signature, so they are unaffected. The constant being replaced is private, so no outside code can refer to it. The class comment and the one in `service` would become false, so both have to be brought into line with the new behaviour.

A test should pin down the parameter first: absent, blank, `2000`, ` 2000 ` with spaces, `0`, `-1` and `abc`, checking the effective limit and that only the last two warn. Then it should drive `service` with a request that sleeps past a small limit and throws, asserting that the same exception instance comes out and that the failed wording is logged. A slow request outside `/UIDL/` should still log nothing, whether it fails or not.

@@ -1,7 +1,8 @@
 /*
  * Vaadin servlet that installs StudioServletService as its service and turns off Vaadin's
- * session-expired notification. It also times every request and logs UIDL requests that take
- * longer than the threshold. The service must exist before servletInitialized can set the messages
+ * session-expired notification. It also times every request and logs UIDL requests, failed ones
+ * included, that take longer than the threshold. The threshold can be set with the servlet init
+ * parameter slowRequestMillis. The service must exist before servletInitialized can set the messages
  * provider on it.
  */
 package com.telsaria.studio.ui.app;
@@ -27,9 +28,16 @@
     private final Logger log = LoggerFactory.getLogger(StudioApplicationServlet.class);
 
     /**
-     * Threshold of 5 × 1000 = 5000 ms.
+     * Servlet init parameter with the slow request threshold in milliseconds. Zero turns the check off.
      */
-    private static final int SLOW_REQUEST_MILLIS = 5 * 1000;
+    private static final String SLOW_REQUEST_MILLIS_PARAM = "slowRequestMillis";
+
+    /**
+     * Default threshold of 5 × 1000 = 5000 ms.
+     */
+    private static final int DEFAULT_SLOW_REQUEST_MILLIS = 5 * 1000;
+
+    private long slowRequestMillis = DEFAULT_SLOW_REQUEST_MILLIS;
 
     @Override
     protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration)
@@ -44,6 +52,9 @@
 
     @Override
     protected void servletInitialized() {
+        // The threshold doesn't depend on the service, so it is read before the check below.
+        slowRequestMillis = readSlowRequestMillis();
+
         VaadinServletService service = getService();
         if (service == null) {
             return;
@@ -57,19 +68,35 @@
         });
     }
 
+    private long readSlowRequestMillis() {
+        String value = getInitParameter(SLOW_REQUEST_MILLIS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SLOW_REQUEST_MILLIS;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a negative value below.
+        }
+
+        log.warn("Invalid init parameter {}='{}', using the default threshold", SLOW_REQUEST_MILLIS_PARAM, value);
+        return DEFAULT_SLOW_REQUEST_MILLIS;
+    }
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // The timing covers the whole of super.service. If that call throws, nothing is logged.
+        // The timing covers the whole of super.service, also when that call throws.
         long start = System.currentTimeMillis();
-        super.service(req, resp);
-
-        // Only UIDL traffic is checked, that is, path info starting with /UIDL/.
-        if (isUidlRequest(req, "UIDL/")) {
-            long time = System.currentTimeMillis() - start;
-            // The comparison is strict: 5000 ms is not logged, 5001 ms is.
-            if (time > SLOW_REQUEST_MILLIS) {
-                log.debug("[perf] Too long request processing [{} ms]: url={}", time, req.getRequestURI());
-            }
+        boolean completed = false;
+        try {
+            super.service(req, resp);
+            completed = true;
+        } finally {
+            logIfSlow(req, System.currentTimeMillis() - start, completed);
         }
     }
 
@@ -88,4 +115,19 @@
 
         return path.startsWith(uidlRequestPath);
     }
+
+    private void logIfSlow(HttpServletRequest request, long time, boolean completed) {
+        // Only UIDL traffic is checked, that is, path info starting with /UIDL/.
+        if (slowRequestMillis == 0 || !isUidlRequest(request, "UIDL/")) {
+            return;
+        }
+
+        // The comparison is strict: with the default, 5000 ms is not logged, 5001 ms is.
+        if (time > slowRequestMillis) {
+            String message = completed
+                    ? "[perf] Too long request processing [{} ms]: url={}"
+                    : "[perf] Too long request processing, request failed [{} ms]: url={}";
+            log.debug(message, time, request.getRequestURI());
+        }
+    }
 }
